Incomplete YModem input is handled badly. Decoding fewer bytes than a header and CRC fails with a bare array exception that says nothing about the packet, as does a start or length that does not fit the array. The raw-bytes CRC check and the command check can also throw on such input, and so can the text form meant for diagnosing it. Decoding should fail with an IllegalArgumentException that states the sizes involved. The two checks should simply answer false, and the text form should describe the fragment. Complete packets must behave as before.

The layout is fixed: three header bytes, the data, then two CRC bytes. Five bytes is therefore the smallest thing that can be a packet at all. The decoder, the raw-bytes CRC check and the text form each derive the data length by subtracting those five from the length they are given, and none of them asks first whether five are there. When fewer arrive, the arithmetic goes negative and the failure surfaces wherever that negative number first does harm.

In the decoder, take the three bytes 0x01, 0x01, 0xFE. The header reads succeed, dataLen becomes 3 - 3 - 2 = -2, and new byte[dataLen] throws NegativeArraySizeException. With an array of 100 bytes, start 0 and len 133, dataLen is 128 and the array copy of 128 bytes from offset 3 runs past the end, so an index exception comes out instead. Both are the same kind of mistake, a range that cannot hold the packet, yet they look unrelated, and neither says that a packet was cut short.

I want the decoder to settle this before it reads anything. A small private check takes the array, start and len and throws IllegalArgumentException in two cases. The three-byte input then reports "YModem packet too short: 3 bytes, at least 5 needed", and the second one reports "YModem packet out of range: start 0, length 133, array of 100 bytes". Those numbers separate a truncated transfer from a caller that computed its offsets wrongly. Keeping the check out of the parser's body also leaves the field-by-field decoding easy to read.

The order of the two tests matters. Once len is known to be at least 5, dataRaw.length - len cannot overflow, whereas start + len could with a very large start. Comparing start against the difference is therefore the safer form, and a negative start is refused explicitly. A range that ends exactly at the end of the array still passes, because start equal to the difference is allowed.

For the CRC check on wire bytes, an exception is the wrong answer. It asks a yes or no question, and a fragment without room for a header and a CRC plainly does not have a valid CRC. At present a four-byte array gives dataLength -1 and crcOffset 2, so the supposed CRC overlaps the header, and CRC16 is called with a negative length. What that returns depends on CRC16; if its loop simply does not run, a fragment could even match by accident. Returning false up front removes the question.

The command test has a narrower gap. An empty array leads to assertNull being called with offset 1 and length -1, and if that comes back true, bytes[0] throws. The device class runs this test on what it receives, so an empty notification ought to mean "not a command" and not break the handler. The existing rule for arrays of one byte or more stays exactly as it is, including the order of its two conditions.

The text form needs different treatment again. It exists to help someone look at a packet, and the packets most worth looking at are the broken ones. Today an empty array throws at packet[0], and a single byte throws at packet[1]. If this method threw my new exception, it could hide the very error someone was trying to print. So for anything under five bytes it returns a line with the received and required sizes, followed by the raw bytes in hex. For one byte the first line reads "Incomplete packet: 1 of at least 5 bytes".

I considered having the decoder verify the CRC or the complement at the same time, and decided against it. Its comment says that the stored CRC is copied, not checked, and there is a separate method for that question. Mixing the two would turn away packets that decode today. The size limit gets a single named constant built from the header and CRC lengths, and the three length calculations use it too, so the limit and the subtraction cannot drift apart.

Normal traffic is unaffected. The output stream passes arrays of PACKAGE_SIZE, and for 133 bytes the data length is still 128. A packet of exactly five bytes remains legal and decodes to empty data. The visible difference for callers is the exception type on unusable ranges, so it still has to be checked that nobody catches the old array exceptions around decoding. The hex helper should also be confirmed to accept an empty array.

Tests should pin the boundary from both sides: four bytes refused and five accepted by the decoder, with the sizes present in the message. They should also cover a negative start, a range one byte past the end, and one ending exactly there. For the other methods, lengths 0 to 4 should give false from the CRC check and a description from the text form, an empty array should not be a command, and a full 133-byte packet should give the same results as now.

@@ -17,6 +17,10 @@
      */
     private static final int DATA_OFFSETS = 3;
     private static final int CRC_LEN = 2;
+    /**
+     * The shortest possible packet: header and CRC with no data in between.
+     */
+    private static final int MIN_PACKAGE_LEN = DATA_OFFSETS + CRC_LEN;
 
     public static final byte SOH = 0x01;
     public static final byte STX = 0x02;
@@ -41,17 +45,37 @@
     }
 
     /**
+     * Rejects a range that cannot hold a packet before any of it is read. The sizes in the message
+     * tell a packet that was cut short from a wrong start or length.
+     */
+    private static void checkPacketRange(byte[] dataRaw, int start, int len) {
+        if (len < MIN_PACKAGE_LEN) {
+            throw new IllegalArgumentException("YModem packet too short: " + len
+                    + " bytes, at least " + MIN_PACKAGE_LEN + " needed");
+        }
+        // len is positive here, so the subtraction cannot overflow
+        if (start < 0 || start > dataRaw.length - len) {
+            throw new IllegalArgumentException("YModem packet out of range: start " + start
+                    + ", length " + len + ", array of " + dataRaw.length + " bytes");
+        }
+    }
+
+    /**
      * Parses len bytes starting at start: the data length is len minus 5, so len 133 gives 128
      * data bytes with the CRC at start + 131. The stored CRC is copied, not checked.
+     *
+     * @throws IllegalArgumentException if len is too short for the header and the CRC, or if the
+     *                                  range does not lie inside the array
      */
     public static YModem createYModem(byte[] dataRaw, int start, int len) {
+        checkPacketRange(dataRaw, start, len);
 
         YModem yModem = new YModem();
         yModem.signal = dataRaw[start];
         yModem.seqNo = dataRaw[start + 1];
         yModem.rseqNo = dataRaw[start + 2];
 
-        int dataLen = len - DATA_OFFSETS - CRC_LEN;
+        int dataLen = len - MIN_PACKAGE_LEN;
         yModem.data = new byte[dataLen];
         System.arraycopy(dataRaw, start + DATA_OFFSETS, yModem.data, 0, dataLen);
 
@@ -148,8 +172,12 @@
 
     /**
      * A bare command: one command byte followed only by bytes that pass ByteUtils.assertNull.
+     * An empty array is not a command.
      */
     public static boolean isYModemCmd(byte[] bytes) {
+        if (bytes.length == 0) {
+            return false;
+        }
         return ByteUtils.assertNull(bytes, 1, bytes.length - 1) && isYModemCmd(bytes[0]);
     }
 
@@ -171,10 +199,14 @@
 
     /**
      * Works on wire bytes and derives the data length from the array length, so a 133-byte packet
-     * checks bytes 3 to 130 against the CRC at 131 and 132.
+     * checks bytes 3 to 130 against the CRC at 131 and 132. An array too short for the header and
+     * the CRC never passes.
      */
     public static boolean checkCRC(byte[] packet) {
-        int dataLength = packet.length - DATA_OFFSETS - CRC_LEN;
+        if (packet.length < MIN_PACKAGE_LEN) {
+            return false;
+        }
+        int dataLength = packet.length - MIN_PACKAGE_LEN;
         int crcOffset = DATA_OFFSETS + dataLength;
 
         short crc16 = CRC16.getCrc16(packet, DATA_OFFSETS, dataLength);
@@ -202,12 +234,19 @@
     }
 
     /**
-     * Reads the same layout as createYModem(byte[]); the array needs at least the 5 header and CRC
-     * bytes.
+     * Reads the same layout as createYModem(byte[]). An array shorter than the 5 header and CRC
+     * bytes is described by its length and raw bytes instead, so that a broken packet can still be
+     * printed.
      */
     public static String toString(byte[] packet) {
         StringBuilder sb = new StringBuilder();
-        int datalen = packet.length - DATA_OFFSETS - CRC_LEN;
+        if (packet.length < MIN_PACKAGE_LEN) {
+            sb.append("Incomplete packet: ").append(packet.length)
+                    .append(" of at least ").append(MIN_PACKAGE_LEN).append(" bytes\n")
+                    .append("Raw: ").append(ByteBufferUtil.printlnByteArrayToUnsignHexString(packet)).append("\n");
+            return sb.toString();
+        }
+        int datalen = packet.length - MIN_PACKAGE_LEN;
         int offsetCRC = DATA_OFFSETS + datalen;
         sb.append("Signal: ").append(packet[0]).append("\n")
                 .append("SeqNo: ").append(packet[1]).append("\n")
